The service accepts a "START_DOWNLOAD" action but silently does nothing with it. Only whole albums can be queued. Callers should be able to download a single file by passing its URL in a "DOWNLOAD_URL" extra, with an optional "DOWNLOAD_NAME" and "DOWNLOAD_PATH" extra.

`onStartCommand` already sends a "START_DOWNLOAD" intent to `handleDownload`, but that method has an empty body. Such an intent is dropped without any feedback. The service keeps running until its timer sees nothing active. Anyone wanting one file today has to wrap it as an album themselves, with "ALBUM_DATA", "ALBUM_NAME" and "ALBUM_PATH". The action name exists, so the single-file path is an obvious gap.

I want to reuse `DownloadTask` instead of building a second download mechanism. `handleAlbumDownload` already shows the pattern: it builds a `DownloadTask` from a name, a URL array, a save path and `nextTaskId++`, then hands it to `DownloadManagerHolder.getInstance().executor`. A single URL fits naturally as a one-element array. The task then goes through the same executor and the same `DownloadTask.activeCount` bookkeeping that the shutdown timer relies on. It also gets its own notification id from the shared counter.

I considered factoring the task creation into a helper shared by both handlers. The duplicated part is only two statements, though, and keeping them inline leaves the album path untouched.

The single-file extras mirror the album ones. A missing or empty "DOWNLOAD_URL" starts nothing and leaves the counter and `activeCount` unchanged. This matches how an empty "ALBUM_DATA" is handled. A missing name or path is passed through as null, so `DownloadTask` falls back to its defaults just as it does for albums. The name still reaches `DownloadTask` in its album-name slot, so it probably decides the folder or label the file is saved under. That needs checking against `DownloadTask` before documenting the exact behaviour.

The `nextTaskId` comment speaks only of album tasks, so it needs updating now that single-file tasks draw ids from it too.

Take a fresh service that receives "START_DOWNLOAD" with "DOWNLOAD_URL" set and no other extras. Today that yields no task and the next id stays 14223. With the new handler, it yields one `DownloadTask` with a one-item URL array, null name and path, and id 14223, and the next id becomes 14224. The same intent with an empty "DOWNLOAD_URL" starts nothing in both versions. A test should check both cases. It should also check that an album request after a single-file request still gets a distinct id.

@@ -22,8 +22,8 @@
     private Timer timer = new Timer();
 
     /**
-     * Each album task takes the current value and increments it, so tasks from one service
-     * instance get distinct notification ids.
+     * Each album or single-file task takes the current value and increments it, so tasks from
+     * one service instance get distinct notification ids.
      */
     private int nextTaskId = 14223;
 
@@ -88,7 +88,18 @@
     }
 
     private void handleDownload(Intent intent) {
+        // A single file runs as a one-item album task. A missing or empty URL starts no task
+        // and leaves activeCount unchanged; name and path may be absent like for albums.
+        String url = intent.getStringExtra("DOWNLOAD_URL");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String fileName = intent.getStringExtra("DOWNLOAD_NAME");
+        String savePath = intent.getStringExtra("DOWNLOAD_PATH");
 
+        DownloadTask task = new DownloadTask(fileName, new String[]{url}, savePath,
+                nextTaskId++);
+        DownloadManagerHolder.getInstance().executor.execute(task);
     }
 
     private void handleAlbumDownload(Intent intent) {
